In the distance mode, a band that reaches past the last 64-column tile crashes the task. A caller passing the row count or a rounded-up tile count as `total` gets an exception instead of a distance map. Tiles beyond the grid's width should simply be skipped.

In the distance branch, each band index is a tile number. The tile's first column is `txB = sY * DT_TILE` and its width is `txEx = Math.min(DT_TILE, w - txB)`. The only bound on the band is `total`, through `eY = Math.min(total, sY + stripSize)`. Nothing ties `total` to the width. When a tile starts at or past `w`, `txEx` is zero or negative. At zero the tile just burns `2 * h` empty row iterations, `h` in each pass. When negative, `Arrays.fill(cols, 0, txEx, BIG)` throws IllegalArgumentException because fromIndex exceeds toIndex. That happens easily if a caller reuses the row-oriented `total` it already hands to modes 0 and 1.

Take w = 150, h = 300, stripSize = 4, total = 300. Task 0 covers indices 0 to 3. Tiles 0, 1 and 2 are fine; tile 2 has 22 columns. Tile 3 has txB = 192 and txEx = -42, so the fill throws partway through the band. By then the first three tiles are written, but the task still fails. Tasks 1 and up fail on their first tile. With the fix, the tile count is (150 + 63) / 64 = 3. Task 0's band shrinks to tiles 0 to 2, and task 1, starting at 4, returns immediately.

I could instead skip a tile inside the loop when `txEx <= 0`. Clamping `eY` once, before the loop, is cleaner. It also lets a band that lies entirely past the width return before allocating `cols`. I keep the existing `sY >= total` check as is, so modes 0 and 1 behave exactly as before. Only the default branch gets the tile bound.

Edge cases follow. When `w` is an exact multiple of 64, the extra tile with `txEx == 0` is now skipped rather than looped over uselessly. When `w` is 0, the tile count is 0, so nothing runs and `out` is untouched. Valid tiles produce the same values as before, since their loop bodies are unchanged. The class javadoc should say that out-of-range tile indices are ignored. A test should run w = 150 with total = h and check two things: no exception is thrown, and `out` matches a run with total = 3.

@@ -14,7 +14,9 @@
  * {@code [t * stripSize, min(total, (t + 1) * stripSize))}.
  * Modes 0 and 1 delegate to {@link ImageOps}; any other mode computes, per
  * 64-column tile, the squared vertical run length (in cells) to the nearest
- * unset cell of a boolean mask.
+ * unset cell of a boolean mask. Tile indices at or past {@code ceil(w / 64)}
+ * hold no columns and are skipped, so {@code total} may exceed the tile count
+ * (for instance when it is the row count).
  */
 public final class RowBandTask implements IntConsumer {
     private static final int DT_TILE = 64;
@@ -36,6 +38,12 @@
             case 0 -> ImageOps.mapRowBand(w, h, sY, eY, out, (float[]) source);
             case 1 -> ImageOps.scanRowBand(w, h, sY, eY, out, (float[]) source);
             default -> {
+                // Tiles starting at or past column w have no columns; without this bound txEx
+                // goes negative there and Arrays.fill rejects the range. With w 150 there are
+                // 3 tiles, so a band [0, 4) is cut to [0, 3).
+                int tileCount = (w + DT_TILE - 1) / DT_TILE;
+                if (eY > tileCount) eY = tileCount;
+                if (sY >= eY) return;
                 // Holds one running count per tile column and is reused for every tile in the
                 // band.
                 float[] cols = new float[DT_TILE];
